In the choose-notification-targets screen, the "group" and "person" section headers do nothing when tapped. They also give no hint of how many entries are chosen. Anyone who wants to notify a whole section has to tap every row one by one, and clearing a section takes just as long. In choose mode, tapping a header should choose every entry in that section, or clear them all if all are already chosen. Each header should show how many of its entries are chosen, such as "(1/3)" after its label. View mode should keep plain, non-interactive headers.

Today the list is built by setTargets. It splits the fetched entities into groups (type "0") and persons (type "1") and puts a header row before each non-empty section. A header is a fresh NotifyTargetEntity with only a name set, either getString(R.string.group) or getString(R.string.person_label). It has no type. toggleItemChoose relies on that. When the tapped item's type is empty it returns at once, so a tap on a header is simply ignored. Every other tap flips the entity's choose flag and rebinds that one row with notifyItemChanged(position).

So the gap is plain from the code. There is no way to act on a section as a whole, and nothing on screen summarises the selection. With a long person list, choosing everyone means one tap per row. The headers already mark section boundaries and already receive taps, because the click listener covers every position. They are the natural place for both features.

The request asks for two behaviours with one purpose: making sections manageable. A header tap should toggle the whole section. The rule is to choose all entries when at least one is unchosen, and to clear all entries when every one is already chosen. That is the usual "select all" convention. It also means two taps always give a predictable result. The header text should carry a count of chosen entries over the total in the section, and that count must stay correct after single-row taps, header taps and refreshes.

To find a section at tap time I rely on the layout that setTargets already guarantees. Every entry sits after its header, and headers are the only rows with an empty type. Walking back from a position to the first empty-type row finds that row's header. Walking forward from a header to the next empty-type row, or to the end of the data, gives the exclusive end of the section. I put these into two small helpers, findSectionHeader and findSectionEnd. I considered storing references to the two header entities in fields. But then the type check in toggleItemChoose would no longer be the single source of truth, and those references would go stale on every setList. Scanning adapter.getData() is cheap for lists of this size and cannot disagree with what is shown.

The header label also needs to know which section it heads. The header itself has no type, so I take the type of the first entry after it: "0" means the group label, anything else means the person label. setTargets only ever creates a header when its section is non-empty, so that first entry always exists. The helpers still return early when a header has no entries after it, so a header cannot be relabelled from a missing row. One helper, buildHeaderName(type, chosen, total), builds the text. It returns the plain label in view mode and the label followed by " (chosen/total)" in choose mode. setTargets and the tap handlers both go through it, so the format lives in one place.

View mode has to look exactly as it does now. There the list comes straight from the intent, with no refresh and no click listener. A count there would be noise, and whatever choose flags the parcelled entities carry would only confuse. buildHeaderName checks chooseMode and returns the bare getString result, which is the same text setTargets sets today. initEvent still wires the item click listener only in choose mode, so headers in view mode remain inert. I only sharpen the comment there to say that headers cannot be toggled either.

For the header tap I take adapter.getData().subList(headerPosition + 1, end), so the loop works directly on the adapter's own entities. A small countChosen helper counts the chosen entities in a list. The section counts as all chosen when countChosen equals the section size. Each entry then gets setChoose(!allChosen). The header entity's own choose flag is never touched, so it stays false as before. The entries are rebound with notifyItemRangeChanged over exactly the section's rows. Then updateSectionHeader recounts, renames the header and rebinds it with notifyItemChanged. For a single-row tap, the row is rebound as before, and then the header of its section is located and refreshed the same way. Positions here follow the convention the method already uses, where the listener's position is passed straight to notifyItemChanged. I keep that convention and do not introduce a different offset.

Here is an example. The server returns two groups and three persons, and the current user matches the second person. On a first load the default branch chooses that person. Today the rows are the bare group label, two groups, the bare person label, and three persons. Tapping either header does nothing. With the change the same seven rows appear, but the headers read the group label with " (0/2)" and the person label with " (1/3)". Tapping the person header finds one chosen out of three, so all three become chosen and the header reads " (3/3)". Tapping it again finds all three chosen, so all three are cleared and it reads " (0/3)". Tapping the first group row after that changes only that row and the group header, which becomes " (1/2)".

The refresh path needs no new logic. On reload loadTargets replaces chooseData with adapter.getSelectedItems() whenever rows are shown. It then marks fetched entities by pid and calls setTargets again, and setTargets now rebuilds each header with a count taken from the freshly marked entities. The counts after a pull-to-refresh therefore match the restored choices. Header rows are never chosen, so they probably never appear in getSelectedItems. Because of that, they cannot leak into chooseData or into the result that confirmSelection sends back. That result, including the missing extra when nothing is chosen, stays as it is.

The cleared-everything case deserves a check. If a user taps headers until every section is empty and then refreshes, hasShown is true, so the restore branch runs with the now-empty chooseData. Nothing is chosen, and the current user is not chosen again by default. The headers then show zero counts, which is what the user left. If a refresh returns an empty list, the old rows and headers stay, exactly as now, because loadTargets never reaches setTargets in that case.

Some comments become false and need mending. The header comment in toggleItemChoose says headers cannot be chosen, which no longer holds. The note that only the tapped row is rebound is now incomplete, since the header is rebound too. The comment in setTargets says header rows have "only a name set". That is still true, but the name now carries a count in choose mode, so I say so. The class comment at the top should mention the new header behaviour as well. The row-count example of seven rows stays valid because no rows are added.

A test should cover the following points. In choose mode, tapping a header with some entries unchosen chooses the whole section, and a second tap clears it. A single-row tap changes that header's count by one and leaves the other section's header alone. Header labels in view mode equal the plain string resources. After a refresh the counts match the restored selection. confirmSelection never returns a header entity. The boundary between sections also needs a check: tapping the person header must never change the last group row, and findSectionEnd must stop at the end of the data for the last section.

@@ -3,7 +3,9 @@
  * caller. initData reads a title, a chooseMode flag and any previously chosen entities from the
  * intent. In view mode it only shows those entities; in choose mode it fetches all targets from
  * the server. setTargets regroups a flat list into a group section and a person section, each
- * under a header row. initData uses views found in initView, and initEvent uses the adapter built
+ * under a header row. In choose mode a header shows how many of its entries are chosen, and
+ * tapping it chooses or clears the whole section. initData uses views found in initView, and
+ * initEvent uses the adapter built
  * in initData, so that order is required.
  */
 package com.belnoria.xiaozhuge.module.monitoralarm;
@@ -71,14 +73,77 @@
         // Reads from the activity's adapter field, not from the listener parameter that has the
         // same name.
         NotifyTargetEntity item = this.adapter.getData().get(position);
-        // Section headers have no type and cannot be chosen.
+        // Section headers have no type; tapping one chooses or clears its whole section.
         if (TextUtils.isEmpty(item.getType())) {
+            toggleSection(position);
             return;
         }
         item.setChoose(!item.isChoose());
 
-        // Only this row is rebound, which copies the flipped flag into its checkbox.
+        // This row is rebound, which copies the flipped flag into its checkbox, and so is the
+        // header of its section, whose chosen count has changed.
         this.adapter.notifyItemChanged(position);
+        int headerPosition = findSectionHeader(position);
+        if (headerPosition >= 0) {
+            updateSectionHeader(headerPosition);
+        }
+    }
+
+    /**
+     * 整组选中或取消：有未选中的则全部选中，否则全部取消
+     */
+    private void toggleSection(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        if (end <= headerPosition + 1) {
+            return;
+        }
+        List<NotifyTargetEntity> section = adapter.getData().subList(headerPosition + 1, end);
+        boolean allChosen = countChosen(section) == section.size();
+        for (NotifyTargetEntity entity : section) {
+            entity.setChoose(!allChosen);
+        }
+        adapter.notifyItemRangeChanged(headerPosition + 1, section.size());
+        updateSectionHeader(headerPosition);
+    }
+
+    /**
+     * 查找 position 所在分区的标题行，找不到时返回 -1
+     */
+    private int findSectionHeader(int position) {
+        List<NotifyTargetEntity> data = adapter.getData();
+        for (int i = position; i >= 0; i--) {
+            if (TextUtils.isEmpty(data.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 分区结束位置（不含），即下一个标题行或列表末尾
+     */
+    private int findSectionEnd(int headerPosition) {
+        List<NotifyTargetEntity> data = adapter.getData();
+        int end = headerPosition + 1;
+        while (end < data.size() && !TextUtils.isEmpty(data.get(end).getType())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 刷新分区标题中的已选数量
+     */
+    private void updateSectionHeader(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        if (end <= headerPosition + 1) {
+            return;
+        }
+        List<NotifyTargetEntity> data = adapter.getData();
+        List<NotifyTargetEntity> section = data.subList(headerPosition + 1, end);
+        data.get(headerPosition).setName(buildHeaderName(section.get(0).getType(),
+                countChosen(section), section.size()));
+        adapter.notifyItemChanged(headerPosition);
     }
 
     /**
@@ -189,22 +254,44 @@
         List<NotifyTargetEntity> finalData = new ArrayList<>();
         if (groups.size() > 0) {
             // Header rows are new entities with only a name set, and a section with no entries
-            // gets no header. Example: two groups and three persons give seven rows: a header, two
-            // groups, a header, three persons.
+            // gets no header. In choose mode the name carries the section's chosen count.
+            // Example: two groups and three persons give seven rows: a header, two groups, a
+            // header, three persons.
             NotifyTargetEntity group = new NotifyTargetEntity();
-            group.setName(getString(R.string.group));
+            group.setName(buildHeaderName("0", countChosen(groups), groups.size()));
             finalData.add(group);
             finalData.addAll(groups);
         }
 
         if (persons.size() > 0) {
             NotifyTargetEntity person = new NotifyTargetEntity();
-            person.setName(getString(R.string.person_label));
+            person.setName(buildHeaderName("1", countChosen(persons), persons.size()));
             finalData.add(person);
             finalData.addAll(persons);
         }
 
         adapter.setList(finalData);
+    }
+
+    private int countChosen(List<NotifyTargetEntity> entities) {
+        int chosen = 0;
+        for (NotifyTargetEntity entity : entities) {
+            if (entity.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 分区标题：选择模式下在名称后附带 " (已选/总数)"，查看模式下只显示名称
+     */
+    private String buildHeaderName(String type, int chosen, int total) {
+        String label = getString("0".equals(type) ? R.string.group : R.string.person_label);
+        if (!chooseMode) {
+            return label;
+        }
+        return label + " (" + chosen + "/" + total + ")";
     }
 
     @Override
@@ -246,8 +333,8 @@
 
             }
         });
-        // Refresh and item taps are wired only in choose mode, so rows in view mode cannot be
-        // toggled.
+        // Refresh and item taps are wired only in choose mode, so neither rows nor section
+        // headers in view mode can be toggled.
         if (chooseMode) {
             refreshLayout.setOnRefreshListener(this::onRefresh);
             adapter.setOnItemClickListener(this::toggleItemChoose);
